The paging tests only ever get as far as page two. The fake request keeps the page it parked even after that page has been answered, so a test that waits for a further page can be handed the old one. It also remembers only the latest fetch thread, so the check that clearing the view model ends its fetch threads looks at a single thread. Make the tests able to walk the list to its short last page, show that nothing is asked for after it, cover a failure further along, and check every thread that fetched a page.

The fake request that these tests drive holds two pieces of state that the fetch threads write and the test reads: `thread` and `pending`. Each is a single slot. That is good enough for a test that loads the first page and then exactly one more, but both slots give wrong answers as soon as a test goes further, and the suite stops just short of the point where that would show.

The first fault is in `pending`. A later load stores its answer there, and a test waits with `idleUntil { request.pending != null }` and then runs `request.pending!!()`. Nothing ever sets the field back to null. After page two has been answered, the condition that is meant to say that a page is parked is therefore true for good, whether or not a new load has arrived.

Take a list of 20 items with page two answered, and call `loadAround(19)` to ask for page three. Under the present lines the wait sees the old answer and is satisfied at its first check. If the fetch thread has not yet replaced the field, `request.pending!!()` runs page two's answer a second time, against a callback that has already had its result. The paging library probably rejects that; either way page three is not what gets answered. Whether it goes wrong depends on thread timing, which is the worst kind of test fault.

With the new lines, `answerPending` takes the answer out of the slot, sets the slot to null and only then runs the answer. For the same input the field is null after page two, so the wait really does hold until page three has been parked, and what then runs is page three's own answer.

The order inside `answerPending` matters. Running the answer first and emptying the slot afterwards would look equivalent, but an answer hands a result to the paged list, and the list may ask for another page straight away to satisfy its prefetch. That request arrives on a fetch thread and could park itself before the slot is emptied, and the late null would then wipe out a live page and leave the test waiting for nothing. Emptying first closes that window.

I considered leaving the field alone and having each test write `request.pending = null` after using it. That puts the rule in every test that walks pages, and the one that forgets it fails only sometimes. Making the setter private keeps the rule in one place: tests can still poll the field, but the only way to empty it is to answer the page. A queue of answers would also work, but the list appends one page at a time, so a queue would suggest a situation that should not occur. If a test answers when nothing is parked, `checkNotNull` says so in words instead of a bare null pointer failure.

The second fault is in `thread`. Every call to the request overwrites it with the current thread, and `clearingTheViewModelEndsItsFetchThreads` reads it once, after the first page. The name of the test promises threads, yet it joins exactly one. If the view model's executor is a pool, which is likely but is not something these lines settle, page two can easily run on a second thread. A model that let one of those survive would still pass today.

Collecting the threads in a `CopyOnWriteArraySet` solves this in the same way the file already handles `calls`: a concurrent collection written on fetch threads and read on the test thread. A set fits better than a list because a reused thread should be joined once. Suppose page one runs on thread A and page two on thread B. The present test holds only A and says nothing about B. The new test loads all three pages, holds both, joins both and fails if either is alive.

Asserting that no thread in a collection is alive has a trap of its own, since it passes on an empty collection. The present code is protected by `request.thread!!`, which fails if nothing was recorded. To keep that strength, the new test first asserts that `threads` is not empty. I do not assert how many threads there are, because the number is the executor's business and a model that used a single thread would be perfectly correct.

With both slots repaired, the last page becomes testable. `loadNextPage` goes to the end of the list, waits for a parked page, answers it and waits for the size the caller expects. The new test calls it with 20 and then 25, because page three carries only the 5 items left over. It then pins the contents as 1 to 25, the third recorded call as "page 3 of 10, initial false, later true", and the states as LOADED followed by two pairs of LOADING and LOADED.

The other half of that test is that the list stops. Page three hands back no next key, so touching index 24 must not produce a fourth call. Proving an absence across threads needs care: reading `calls` right after `loadAround(24)` could simply be too early. I clear the store and join the fetch threads first, so that no recorded thread can still add to `calls` when the count of 3 is checked. If the model's executor drops queued work when it is cleared, a wrong request could be dropped along with it, so the check can miss a fault in that case, but it cannot fail a correct model.

The wait for threads lives in `clearAndJoin`, because the last page test and the thread test both need it. It keeps the bound of 5 seconds per thread, so a thread that refuses to end shows up as a failed assertion and not as a hung run. With several threads the worst case is longer than it was, but only when the model is actually broken.

The failure test gets sharper in passing. Today it waits until the last state is FAILED and checks that the size is 10, which would also hold if LOADING had never been shown or if a stray LOADED had come before the failure. It now also compares the whole sequence, LOADED, LOADING, FAILED. The wait for the parked page comes before the answer, as it does in the paging test, so LOADING should already be delivered by then and the sequence should not depend on luck.

I also want a failure that does not come directly after the first page. A new test loads page two properly, switches the request to failing and reaches for page three. The list must then still hold 1 to 20. Under the present lines this could not be written reliably, because the wait for page three might find page two's answer still in the slot and run it as a failure, turning the states to FAILED without page three ever having been answered. None of this touches the view model itself, and every check made today is still made.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 @RunWith(RobolectricTestRunner::class)
 class PagedViewModelTest {
@@ -42,12 +43,17 @@
          */
         val calls = CopyOnWriteArrayList<String>()
         /**
-         * thread and pending are set on a fetch thread and polled from the test thread.
+         * Every thread that fetched a page. Pages may be fetched on different threads, so all of
+         * them are kept, in a concurrent set for the same reason as calls.
+         */
+        val threads = CopyOnWriteArraySet<Thread>()
+        /**
+         * pending is set on a fetch thread and polled from the test thread. answerPending empties
+         * it, so whatever is parked here has not been answered yet.
          */
         @Volatile
-        var thread: Thread? = null
-        @Volatile
         var pending: (() -> Unit)? = null
+            private set
         var failing = false
 
         override fun networkState() = state
@@ -58,7 +64,7 @@
             initialCallback: LoadInitialCallback<Int, Any>?,
             callback: LoadCallback<Int, Any>?
         ) {
-            thread = Thread.currentThread()
+            threads += Thread.currentThread()
             // A call is recorded as, for example, "page 2 of 10, initial false, later true".
             calls += "page $pageNumber of $pageSize, initial ${initialCallback != null}, later ${callback != null}"
             val answer = {
@@ -78,6 +84,15 @@
             // parked so the test can assert LOADING before running it.
             if (initialCallback != null) answer() else pending = answer
         }
+
+        /** Runs the parked answer once, on the calling thread. */
+        fun answerPending() {
+            val answer = checkNotNull(pending) { "no page is parked" }
+            // Emptied before the answer runs, because the answer may make the list ask for another
+            // page, and that page must not be wiped out.
+            pending = null
+            answer()
+        }
     }
 
     private val request = ListRequest()
@@ -110,6 +125,22 @@
         return list!!
     }
 
+    /** Reaches the end of the list, answers the page that this asks for and waits for its items. */
+    private fun loadNextPage(list: PagedList<Any>, expectedSize: Int) {
+        list.loadAround(list.size - 1)
+        idleUntil { request.pending != null }
+        request.answerPending()
+        idleUntil { list.size == expectedSize }
+    }
+
+    /** Clears the model and waits for every thread that fetched a page to end. */
+    private fun clearAndJoin() {
+        store.clear()
+        // Each join is bounded at 5 seconds so a live thread fails an assertion instead of hanging
+        // the test.
+        request.threads.forEach { it.join(5_000) }
+    }
+
     @Test
     fun getListPagesByTheKeyTheRequestHandedBack() {
         val list = firstPage()
@@ -125,7 +156,7 @@
         assertEquals(listOf(LOADED, LOADING), states)
 
         // Runs the parked answer on the test thread, as a network reply would.
-        request.pending!!()
+        request.answerPending()
         idleUntil { list.size == 20 }
         assertEquals((1..20).toList(), list.toList())
         assertEquals(listOf(LOADED, LOADING, LOADED), states)
@@ -137,21 +168,52 @@
         request.failing = true
         list.loadAround(9)
         idleUntil { request.pending != null }
-        request.pending!!()
+        request.answerPending()
         idleUntil { states.last() == FAILED }
         // The failed page added nothing, so the list still holds only page 1.
         assertEquals(10, list.size)
+        assertEquals(listOf(LOADED, LOADING, FAILED), states)
+    }
+
+    @Test
+    fun aFailedLastPageKeepsThePagesBeforeIt() {
+        val list = firstPage()
+        loadNextPage(list, 20)
+        request.failing = true
+        list.loadAround(19)
+        idleUntil { request.pending != null }
+        assertEquals("page 3 of 10, initial false, later true", request.calls[2])
+        request.answerPending()
+        idleUntil { states.last() == FAILED }
+        assertEquals((1..20).toList(), list.toList())
+    }
+
+    @Test
+    fun theShortLastPageEndsTheList() {
+        val list = firstPage()
+        loadNextPage(list, 20)
+        // 25 items at 10 a page leave 5 for page 3.
+        loadNextPage(list, 25)
+        assertEquals("page 3 of 10, initial false, later true", request.calls[2])
+        assertEquals((1..25).toList(), list.toList())
+        assertEquals(listOf(LOADED, LOADING, LOADED, LOADING, LOADED), states)
+
+        // Page 3 handed back no key, so reaching its end must not ask for a page 4. Once the fetch
+        // threads have ended, none of them can add a call behind the assertion's back.
+        list.loadAround(24)
+        clearAndJoin()
+        assertEquals(3, request.calls.size)
     }
 
     @Test
     fun clearingTheViewModelEndsItsFetchThreads() {
-        firstPage()
-        // The thread was recorded while the first page was being fetched.
-        val fetchThread = request.thread!!
-        store.clear()
-        // The join is bounded at 5 seconds so a live thread fails the assertion instead of hanging
-        // the test.
-        fetchThread.join(5_000)
-        assertFalse(fetchThread.isAlive)
+        val list = firstPage()
+        // Further pages give the executor the chance to use more than one thread.
+        loadNextPage(list, 20)
+        loadNextPage(list, 25)
+        clearAndJoin()
+        // Without a recorded thread the next assertion would hold for nothing.
+        assertFalse(request.threads.isEmpty())
+        assertFalse(request.threads.any { it.isAlive })
     }
 }
